The sensitivity dialog forgets what the user is doing whenever the activity is recreated. If the user moves the slider and then rotates the device, the dialog comes back showing the saved value, and the unconfirmed position is lost. The old dialog window is also never closed when the activity goes away. Separately, a stored value outside the 30–300% range is shown as-is in the label while the slider sits pinned at one end.

The dialog should come back after recreation with the value the user left it at. It should release its window cleanly. It should always open on a value inside the allowed range.

Right now `onCreate` always reads "sensitivity" from the default shared preferences, with 100 as the fallback, and stores the result in the `sensitivity` field as it is. It then sets the SeekBar maximum to 270 and the progress to `sensitivity - 30`, calls `updateValueText`, and builds and shows an `AlertDialog` whose dismissal finishes the activity through `FinishOnDismissListener`. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`.

This causes two problems on recreation. First, the working value is lost. The OK listener saves `activity.sensitivity`, so the progress listener almost certainly writes the slider position back into that field. After a rotation, though, the new instance starts again from preferences. Say the stored value is 100 and the user drags to 150, then rotates. The new dialog shows "100%" and progress 70, and the 150 is gone unless the user redoes it.

Second, the old `dialog` is still showing when the old activity is destroyed. Android then treats its window as leaked and tears it down behind our back, rather than through an orderly dismiss.

There is also a smaller, related problem with the starting value. The clamp to 30–300 exists only in `saveSensitivity`. A stored value outside that range goes straight into `sensitivity`. Take 500: `setProgress(470)` is silently limited to 270 by the SeekBar, but `updateValueText` prints "500%". If the user presses OK without touching the slider, 300 is written, which is not what the label showed. A stored 20 behaves the same way at the other end: progress 0, label "20%", saved as 30.

For the lost value, I want to keep the unconfirmed value in the instance state and prefer it over preferences when it is present. `onSaveInstanceState` will put the current `sensitivity` into the bundle under its own key. That key is separate from the preference key "sensitivity", so nothing about the stored setting changes. In `onCreate`, if the bundle exists and contains that key, that value is used; otherwise the preference is read exactly as today.

I considered writing the value to preferences while the user drags. That would turn every slider move into a confirmed setting and make Cancel meaningless. The instance-state route keeps the OK/Cancel contract intact and also covers process death while the dialog is open.

For the starting value, I want one clamping helper that both `saveSensitivity` and `onCreate` use. The range then lives in one place instead of being repeated as literals. I will name the bounds and the default, 30, 300 and 100, as constants. The SeekBar maximum becomes `MAX_SENSITIVITY - MIN_SENSITIVITY`, which is still 270, and the progress becomes `sensitivity - MIN_SENSITIVITY`, which is still 70 for the default.

The clamp runs after choosing between the bundle and the preferences, so both sources go through it. With this, a stored 500 opens as "300%" at progress 270, matching exactly what OK would save. A stored 20 opens as "30%" at progress 0. Values already in range, such as the default 100, are unaffected, so existing users see no difference. `saveSensitivity` keeps its signature and its 30–300 behaviour, so the OK listener's call `activity.saveSensitivity(activity.sensitivity)` compiles and saves the same thing as before.

For the window, `onDestroy` should dismiss the dialog if it is still showing. There is a trap here. Dismissing fires `FinishOnDismissListener`, which would call `finish()` on an activity that is only being torn down for recreation. That could end the whole dialog flow on rotation. So before dismissing, I detach the dismiss listener with `setOnDismissListener(null)`, then dismiss if `isShowing()`, then drop the reference.

In the normal OK or Cancel path, the dialog is already dismissed when `onDestroy` runs. The listener has already done its job, `isShowing()` is false, and the extra code is harmless. `super.onDestroy()` is called after the cleanup, matching how `onPause` puts its own work before the super call.

I also need to check ordering in `onCreate`. `setProgress` is called before `setOnSeekBarChangeListener`, as it is today, so restoring a value does not fire the progress listener and cannot overwrite the restored field. The dialog is not part of the activity's own view hierarchy, so the SeekBar's saved view state does not compete with the restored value. The field is the only source.

Some parts I leave alone. The reset listener probably sets the slider back to the default through the SeekBar, and the progress listener then updates `sensitivity`. Either way, the restored value flows through the same field, so neither listener needs to change. The manifest might declare config-change handling for this activity, which would make rotation less common, but the state-saving path still matters for process death, so it stays worthwhile.

A test should cover four cases. It should recreate the activity after moving the slider to 150 and check that the dialog shows "150%" with progress 120. It should store 500 and 20 in preferences and check that the dialog opens at "300%" with progress 270 and at "30%" with progress 0. It should check that rotating leaves the activity running rather than finished. Finally, it should check that pressing OK or Cancel still finishes it, and that OK writes the clamped value under "sensitivity".

@@ -19,6 +19,15 @@
  */
 public class SensitivityDialogActivity extends Activity {
 	
+	/** 感度の下限（%） */
+	static final int MIN_SENSITIVITY = 30;
+	/** 感度の上限（%） */
+	static final int MAX_SENSITIVITY = 300;
+	/** 感度の既定値（%） */
+	static final int DEFAULT_SENSITIVITY = 100;
+	/** 画面回転などで作り直されるとき、未確定の感度を引き継ぐためのキー */
+	private static final String STATE_SENSITIVITY = "sensitivity_dialog_value";
+	
 	/** バーグラフ */
 	SeekBar seekBar;
 	/** バーグラフの目盛表示 */
@@ -34,10 +43,15 @@
 	/** ダイアログ */
 	AlertDialog dialog;
 
+	/** 感度を30-300に収める */
+	static int clampSensitivity(int value) {
+		// The valid range is 30–300 percent.
+		return Math.min(Math.max(value, MIN_SENSITIVITY), MAX_SENSITIVITY);
+	}
+
 	/** 感度を30-300に収めて保存する */
 	void saveSensitivity(int value) {
-		// The stored range is 30–300 percent.
-		int clamped = Math.min(Math.max(value, 30), 300);
+		int clamped = clampSensitivity(value);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putInt("sensitivity", clamped);
 		editor.commit();
@@ -51,8 +65,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This is 100% when nothing has been saved yet.
-		sensitivity = PreferenceManager.getDefaultSharedPreferences(this).getInt("sensitivity", 100);
+		// A value the user had not confirmed before the activity was recreated (for example by a
+		// rotation) wins over the stored one. Otherwise this is 100% when nothing has been saved yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSITIVITY)) {
+			sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY);
+		} else {
+			sensitivity = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("sensitivity", DEFAULT_SENSITIVITY);
+		}
+		// Values outside 30–300 cannot be shown on the SeekBar, so bring them into range first.
+		sensitivity = clampSensitivity(sensitivity);
 		
 		View view = getLayoutInflater().inflate(R.layout.sensitivity_dialog, null);
 
@@ -61,8 +83,8 @@
 		seekBar = (SeekBar)view.findViewById(R.id.sensitivity_dialog_seekbar);
 		// The SeekBar always starts at 0, so progress is offset by 30. Progress 0 is 30%, 270 is
 		// 300%, and the default of 100% is progress 70.
-		seekBar.setMax(270);
-		seekBar.setProgress(sensitivity - 30);
+		seekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+		seekBar.setProgress(sensitivity - MIN_SENSITIVITY);
 		updateValueText();
 		seekBar.setOnSeekBarChangeListener(new SensitivityProgressListener(this));
 		Button reset = (Button)view.findViewById(R.id.sensitivity_dialog_reset);
@@ -101,5 +123,36 @@
 		BgmController.resumeMenu();
 		super.onResume();
 	}
+
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the slider position that has not been confirmed with OK yet.
+		outState.putInt(STATE_SENSITIVITY, sensitivity);
+	}
+
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Dismissing would run FinishOnDismissListener and finish an activity that is only
+			// being recreated, so detach it before closing the window.
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
